An order's pay, send and over times come back exactly as stored, so a step that has not happened yet can show up as an empty string, whitespace, the word "null", or a zero date such as "0000-00-00 00:00:00". The order detail screen then shows that text as if it were a real time. It also has no dependable way to tell "not sent yet" from "sent". All three times should read as absent whenever they hold no real moment, and real values should come back trimmed. The price, voucher and other fields should stay as they are.

The model keeps eleven order fields as plain strings, and every getter returns its field untouched. For most fields that is fine. The three time fields are different, because they describe steps that may not have happened yet. An order that has been paid but not shipped has no send time, and one that is not finished has no over time. The class does nothing to mark that absence. Whatever the backend puts there for "nothing yet" goes straight through to the screen.

In practice a missing time can arrive in several shapes: null, an empty string, a run of spaces, the literal text "null", or a zero placeholder such as "0" or "0000-00-00 00:00:00". The detail screen reads sendTime and overTime into locals, probably to decide whether to show those rows. It passes getPayTime() straight to buyTimeView.setSubContent. With the current getters, an overTime of "" reaches that code as "", which an emptiness check happens to catch. A sendTime of "0000-00-00 00:00:00" reaches it as that exact string, which no emptiness check catches, so the user sees a zero date in the shipped row. A payTime of " 2019-05-04 10:12:00 " keeps its stray spaces.

What I want is one rule for all three times. A getter returns null whenever the stored value does not name a real moment. Otherwise it returns the value with surrounding whitespace trimmed. That gives the screen a single case to test, and it makes "not happened yet" look the same no matter how the server encoded it.

I put the rule in the getters, not the setters. A response model like this one is probably filled by a JSON mapper that writes the private fields through reflection and never calls the setters. Setter-side cleaning would then never run on server data. Reading through the getters covers both paths: values the mapper sets directly and values set by hand. The setters stay as they are, so the stored strings keep exactly what arrived. Nothing about the wire format or any saved data changes.

The cleaning lives in one private static helper, normalizeTime, which the three getters share. It returns null for null. It trims the input and returns null for an empty result or for "null" in any letter case. The comparison uses a constant, NULL_LITERAL, so the spelling is written once. It then hands the trimmed text to a second helper, isPlaceholderTime, which decides whether the text is a zero placeholder.

For the placeholder test I want something that catches the shapes I expect without guessing a date format. The class never parses these times and I do not want it to start. My test is this: a value that contains no letter and no digit other than zero cannot name a real moment. That covers "0", "00:00:00", "0000-00-00" and "0000-00-00 00:00:00", and it also covers dash-only fillers like "--". Any real timestamp in any numeric format has a nonzero digit somewhere, because even the epoch year has a 1 in it, so real times pass through. Any value with letters, including a month name or a status phrase in another script, is kept as well, since Character.isLetter is true for those and the loop returns false at once.

I also add hasPayTime, hasSendTime and hasOverTime. Each simply asks whether the cleaned getter returns something. The detail screen can then ask the question it actually has, "has this step happened", without repeating a null-or-empty check at each call site. They are small, and they build only on the getters, so they cannot drift from the normalization.

I limit all of this to the three times on purpose. It would be tempting to run every field through the same helper, but the zero rule would be wrong for the money fields. A voucher of "0" means a zero voucher, and a price of "0.00" is a legitimate amount. Turning those into null would hide real data on the coupon and payment rows. Names, phone, address and picture path have no natural placeholder either, so they keep their raw behaviour and the picPath comment about raw values stays true.

I also leave the ordering problem alone. The field comment already says that a send time earlier than the pay time passes through unchanged. Enforcing order would need the class to parse the strings, and it has no knowledge of the format, so that stays out of scope. I extend that comment rather than contradict it. It will still say order is not enforced, and it will add that the getters trim and report blank and placeholder values as null. I adjust the class header comment the same way, so the summary matches what the times now do.

Here is the visible difference for callers, with concrete values. An overTime stored as "" reads as "" today and as null afterwards. A sendTime stored as "0000-00-00 00:00:00" reads as that string today and as null afterwards. A payTime stored as " 2019-05-04 10:12:00 " reads with its spaces today and as "2019-05-04 10:12:00" afterwards. A payTime already clean, like "2019-05-04 10:12:00", is unchanged. The existing call sites still compile, since the getter signatures do not change. buyTimeView.setSubContent may now receive null where it used to receive an empty or placeholder string. That view probably tolerates null the way a text view does, but it should be checked.

Some edge cases need pinning down. A string of only whitespace trims to empty and becomes null. "NULL" and "Null" match the literal case-insensitively. A single "0" is a placeholder. Something like "2000-01-01" has a nonzero digit and is kept. A value such as "pending" has letters, so it passes through unchanged. That is the right conservative choice, because the class cannot know whether such text is meaningful. A lone "-" or ":" has neither letters nor nonzero digits, so it becomes null, which matches how such fillers are usually meant.

A unit test should set each of the three times to null, "", "   ", "null", "NULL", "0", "0000-00-00 00:00:00" and "--", and assert that the getter returns null and the has method returns false. It should set " 2019-05-04 10:12:00 " and assert the trimmed string and true. It should set "2000-01-01" and a letter-bearing value and assert they come back unchanged. It should also assert that getVoucher and getGoodsPrice still return "0" untouched, so the rule cannot leak into the money fields later.

Finally, since the setters do not change, the stored field still holds the raw text. Anything reading the field directly, such as the mapper when serializing back, still sees what came in. Only the getters apply the new rule.

@@ -1,6 +1,7 @@
 /*
  * Carries one goods order as eleven strings: name, price, actual payment, voucher, picture path,
- * recipient name, phone and address, and the pay, send and over times. It uses the receiver,
+ * recipient name, phone and address, and the pay, send and over times. The three times are read
+ * back trimmed, with blank and placeholder values reported as null. It uses the receiver,
  * receiverTel and receiveAddr names found in MyAddressModel but takes nothing from that class.
  */
 package com.drarino.gm.user.model;
@@ -8,6 +9,8 @@
 import com.drarino.gm.app.model.BaseResponseModel;
 
 public class OrderProductModel extends BaseResponseModel {
+    private static final String NULL_LITERAL = "null";
+
     private String goodsName;
     private String actualPayment;
     private String voucher;
@@ -26,7 +29,9 @@
     private String goodsPrice;
     /**
      * Pay, send and over times are unparsed strings, and no order among them is enforced. A send
-     * time earlier than the pay time would pass through unchanged.
+     * time earlier than the pay time would pass through unchanged. Their getters trim the stored
+     * value and return null for blank text, the literal "null" and zero placeholders, so a step
+     * that has not happened yet always reads as null.
      */
     private String payTime;
     private String receiverTel;
@@ -49,11 +54,18 @@
     }
 
     public String getOverTime() {
-        return overTime;
+        return normalizeTime(overTime);
     }
 
     public void setOverTime(String overTime) {
         this.overTime = overTime;
+    }
+
+    /**
+     * Whether the order carries a real over time, ignoring blank and placeholder values.
+     */
+    public boolean hasOverTime() {
+        return getOverTime() != null;
     }
 
     public String getActualPayment() {
@@ -73,11 +85,18 @@
     }
 
     public String getSendTime() {
-        return sendTime;
+        return normalizeTime(sendTime);
     }
 
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * Whether the order carries a real send time, ignoring blank and placeholder values.
+     */
+    public boolean hasSendTime() {
+        return getSendTime() != null;
     }
 
     public String getGoodsPrice() {
@@ -105,11 +124,18 @@
     }
 
     public String getPayTime() {
-        return payTime;
+        return normalizeTime(payTime);
     }
 
     public void setPayTime(String payTime) {
         this.payTime = payTime;
+    }
+
+    /**
+     * Whether the order carries a real pay time, ignoring blank and placeholder values.
+     */
+    public boolean hasPayTime() {
+        return getPayTime() != null;
     }
 
     public String getGoodsName() {
@@ -119,4 +145,37 @@
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
+
+    /**
+     * Turns a raw time string into the value callers should see: surrounding whitespace is
+     * trimmed, and null, blank text, the literal "null" in any case and zero placeholders such as
+     * "0" or "0000-00-00 00:00:00" all become null.
+     */
+    private static String normalizeTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || NULL_LITERAL.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return isPlaceholderTime(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * A time with no letter and no digit other than zero cannot name a real moment, so it is
+     * treated as a placeholder for a step that has not happened yet.
+     */
+    private static boolean isPlaceholderTime(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.isDigit(c) && c != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
